The About screen update test is meant to start from an installed version 100 of the mini-program, but nothing confirms that this version was really released. If the setup release fails or is still pending, the test can carry on and pass as a first install instead of an upgrade. The test should begin the update only once version 100 is reported, fail clearly otherwise, and state its final version check just as firmly.

The test writes a version 100 package to old.wgt, calls releaseWgtToRunPath with an empty callback, and goes straight on to seeding version 101. The comment above the call says outright that the release callback is ignored. So the precondition that the whole scenario rests on, an installed package older than the advertised one, is assumed and never checked. The only time the test asks DCUniMPSDK which version it holds is in the last line, and that line looks for "101".

Two situations get past this. If the release of version 100 fails, getAppVersionInfo has nothing to report, and the About screen probably treats 101 as newer than nothing and offers it anyway. If the release is merely slow, the screen may compare against a missing version, or the old package may land while the new one is being handled. In both cases the final wait for "101" can still succeed, so a green run does not prove that an upgrade from 100 took place.

I want the setup to wait on the same information the ending uses, the version code from getAppVersionInfo. The callback is the other obvious hook, but its two arguments are ignored today, and relying on it would mean deciding here which of its values stands for success. The reported code is closer to what matters, since the update is about which version is installed. The release, the wait and the check fit in one install helper, and the wait is shared with the end of the test so that both ends are judged alike. Waiting has to happen before uniV is set to 101 and before the screen opens, so install(100) stays where the release call is now.

The safe call on getAppVersionInfo must remain, because null is a normal answer while a release is pending. I also put an assertEquals after the idleUntil in that shared wait. Whether idleUntil itself throws when its condition never holds is something I would still have to check, and with the assertion the outcome does not depend on it. The failure then also says which code was found.

Take a setup release that never takes effect, so the reported code is null. Under the present lines the test moves on to the seeding with no complaint. Under the new lines, awaitReleased(100) compares "100" with null and the test stops there, before the screen is opened. When the release works, the code is "100", the wait ends and the rest runs as before. At the end, a code stuck at "100" fails against the expected "101". What the test pins down is therefore the full step from 100 to 101, while the seeded version, the notes and the check on the stale file's bytes keep their present form.

@@ -73,6 +73,23 @@
         }
     }.toByteArray()
 
+    /** The version code the SDK reports for the mini-program, or null while it has none. */
+    private fun releasedCode(): String? = DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__EDBADB2")?.optString("code")
+
+    /** Waits until the SDK reports version [code]; the assertion names the code found instead. */
+    private fun awaitReleased(code: Int) {
+        Screen.idleUntil { releasedCode() == "$code" }
+        assertEquals("$code", releasedCode())
+    }
+
+    /** Releases a package of version [code] to the run path and waits until it is in place. */
+    private fun install(code: Int) {
+        val installed = File(app.cacheDir, "old.wgt").apply { writeBytes(wgt(code)) }
+        // The callback is ignored: the version the SDK reports afterwards is what counts.
+        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__EDBADB2", UniMPReleaseConfiguration().apply { wgtPath = installed.path }) { _, _ -> }
+        awaitReleased(code)
+    }
+
     /** Lets the screen draw its frames (lists fill their rows) until [text] shows. */
     private fun shows(text: String) = Screen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Screen.texts().contains(text) }
 
@@ -87,10 +104,9 @@
         // Agreed on the splash screen, which readies the mini-program host; no main screen.
         AppRun.launch()
         Screen.click(R.id.text_agree)
-        // Version 100 is released to the run path first, so there is an installed package older
-        // than the advertised 101; the release callback is ignored.
-        val installed = File(app.cacheDir, "old.wgt").apply { writeBytes(wgt(100)) }
-        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__EDBADB2", UniMPReleaseConfiguration().apply { wgtPath = installed.path }) { _, _ -> }
+        // Version 100 is in place before the screen asks, so this is an upgrade to the advertised
+        // 101 and not a first install.
+        install(100)
         val update = wgt(101).also { state.files["api.example/files/uni-101.wgt"] = it }
         // uniV 101 is above the installed 100, and uniU is the URL whose bytes were stored just
         // above.
@@ -109,8 +125,7 @@
         // The stale version-99 file now holds the served bytes, so the old file was overwritten
         // rather than reused.
         assertTrue(stale.readBytes().contentEquals(update))
-        // Release runs after the download; the safe call covers the SDK having no version info yet
-        // while waiting.
-        Screen.idleUntil { DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__EDBADB2")?.optString("code") == "101" }
+        // Release runs after the download, so the SDK may still report version 100 at first.
+        awaitReleased(101)
     }
 }
